ArticleActivity describes how an article appears on screen twice: once for the reply that arrives over HTTP and once for the article passed in the intent. The two copies set the same views to the same values, so any change to the title, author line, date or body has to be made twice, and missing one makes the screen depend on where the article came from. Keep that description in one place, and make the reply handling easier to follow. What the user sees must not change on either path, including for empty replies and other message codes.

The activity gets its article from one of two sources, and each source has its own block that fills the screen. In handleMessage, a message with what equal to 1 is parsed into an ArticleData, and seven calls on binding then set the toolbar title, titleText, authorText, contentText, countText, dateText and the toolbar's right drawable. In initViews, the branch that parses the intent extra makes the same seven calls in the same order with the same arguments.

I compare the two blocks call by call before treating them as one. Both wrap getTitle() in 《》 for the toolbar, both put 作者： in front of getAuthor(), both format a new Date() as yyyy-MM-dd for contentText, and both pass getContent() through Html.fromHtml for dateText. The only difference is layout: the handler spreads the formatDateOrEmpty call over several lines, while initViews keeps it on one. Nothing in either block depends on the source of the article.

The copies do differ in how well they are explained. The comments in the handler say that contentText receives today's date rather than a field of the article, and that dateText receives the parsed content. These are the two assignments a reader is most likely to take for a mistake, because the view names suggest the opposite. The copy in initViews has no such comments, so someone who reads only that copy could swap the two views there and make the screens disagree.

The real difference between the paths lies one step earlier, in the shape of the JSON. The reply is a wrapper whose article comes from getData(), while the extra is parsed directly as ArticleData.Article. So the natural seam is the point where each path holds an ArticleData.Article. I keep the parsing where it is and give the seven view calls to a private showArticle(article) that both paths call.

I consider going further and sharing the parsing too, but that would be wrong. The handler uses fromJson2 with the wrapper class and initViews uses fromJsonOrNull with the bare class, and the two methods probably treat bad input differently. A common parser would need a flag for the source, which only moves the branch elsewhere. Sending the extra through uiHandler as a message does not work either, because the shapes differ and the views would be filled later than they are today.

Once the view calls leave handleMessage, what remains there is a sequence of checks, and the nesting no longer earns its place. A message code other than 1 and an empty reply both mean there is nothing more to do. Nothing follows the two nested blocks inside handleMessage, so returning early is equivalent to falling through them. The method then reads in order: dismiss the dialog, leave unless the code is 1, cast and log the payload, leave if it is empty, parse it, show the article.

The order of those steps matters, and I keep it exactly. dismissLoadingDialog() stays ahead of every check, so the dialog closes for any message. The check on msg.what stays ahead of the cast, because only a message with code 1 is required to carry a String. Log.i stays ahead of the empty check, so an empty reply is still logged.

Take a message with what equal to 1 and a reply whose article has the title "X" and the author "A". Under the present lines the handler sets the toolbar to 《X》, titleText to X and authorText to 作者：A, and then fills the other views. Under the new lines the handler reads the article from getData() and passes it to showArticle, which sets the same three texts and then the same remaining views. The same article passed as a bare extra gives those same texts today and after the change, but now through the same function.

Now take the messages that show nothing. With what equal to 1 and an obj of "", the present code dismisses the dialog, logs the empty string and skips the inner block, while the new code does the same two things and returns at the isEmpty check. With what equal to 2 and an obj that is an Integer, the present code dismisses the dialog and never reaches the cast. The new code returns before the cast, so no ClassCastException appears in either version.

Null handling needs some care, because both parse results are assigned to a val declared as the non-null type ArticleData.Article. I keep both of those declarations and pass the val on, so a null article still fails at the same assignment, before any view is touched. Inside showArticle I read binding!! once into a local. The function uses the same binding for all its calls, and a missing binding still fails before the first view is set, as it does now.

The lint suppression for SetTextI18n follows the text it is about. It sits on handleMessage and on initViews today only because each of them concatenates a Chinese label into a text call. After the change neither method sets text, so the annotation belongs on showArticle alone, and the two methods are open to that lint check again. The SuppressLint import is still needed.

Some comments would become false or incomplete if I left them. The header says that the handler fills the same views that initViews fills, so it should now say that each path only obtains its Article and that showArticle fills the views for both. The comment on uiHandler says the handler may touch binding, which now happens through showArticle. The explanations of the brackets, the date and the HTML content move with the calls they describe, and the new function states that it must run on the UI thread.

Callers notice nothing: showArticle is private, and the way the activity is opened stays the same. The daily reading entry starts it with a plain Intent that has no extra, so it keeps taking the network path. A test should pin down that the same article, delivered once as a wrapped reply and once as a bare extra, leaves identical text in all the views. It should also check that an empty reply and a code other than 1 close the dialog and leave the views alone. The date is taken when the article is shown, so the test should compare it with the current day, not a fixed value.

@@ -1,11 +1,11 @@
 /*
  * Shows one article, taken either from JSON passed in the intent under "json" or, when that extra
  * is missing or empty, fetched over HTTP by an HttpGetThread. On the network path, replies come
- * back to uiHandler on the main looper. A message with what 1 carries the response JSON in obj,
- * and the handler fills the same views that initViews fills for the intent path. The two paths
- * differ in shape: the network response is a wrapper whose data holds the Article, while the
- * intent extra is a bare Article. onDestroy drops queued messages, and createPresenter builds its
- * presenter once, on first call.
+ * back to uiHandler on the main looper. A message with what 1 carries the response JSON in obj.
+ * The two paths differ in the shape of their JSON: the network response is a wrapper whose data
+ * holds the Article, while the intent extra is a bare Article. Each path only obtains its
+ * Article, and showArticle then fills the views for both. onDestroy drops queued messages, and
+ * createPresenter builds its presenter once, on first call.
  */
 package com.landanex.box.function
 
@@ -33,46 +33,29 @@
     private var articlePresenter: DayArticlePresenter? = null
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread even when the message comes
-     * from the worker thread, and it may touch binding.
+     * from the worker thread, and it may call showArticle, which touches binding.
      */
     private val uiHandler: Handler
 
     init {
         uiHandler = object : Handler(Looper.getMainLooper()) {
-            @SuppressLint("SetTextI18n")
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // Dismissed before any checks, so the loading dialog closes whatever the message
                 // code or payload.
                 dismissLoadingDialog()
-                if (msg.what == 1) {
-                    // For what 1, obj must be a String; any other type throws ClassCastException
-                    // here.
-                    val json = msg.obj as String
-                    Log.i("-----------get", json)
-                    // An empty response leaves every view unchanged, with only the dialog closed.
-                    if (!StringUtils.isEmpty(json)) {
-                        // The reply is parsed as the ArticleData wrapper, and the article is read
-                        // from its data field.
-                        val result = JsonUtils.getInstance().fromJson2(json, ArticleData::class.java)
-                        val article: ArticleData.Article = result.getData()
-                        // The title is wrapped in 《》 brackets, so a title X shows as 《X》.
-                        binding!!.toolbar.setMainTitle("《" + article.getTitle() + "》")
-                        binding!!.titleText.setText(article.getTitle())
-                        binding!!.authorText.setText("作者：" + article.getAuthor())
-                        // This view gets the current date as yyyy-MM-dd, not a field of the
-                        // article.
-                        binding!!.contentText.setText(
-                            DateUtils.formatDateOrEmpty(
-                                Date(), "yyyy-MM-dd"
-                            )
-                        )
-                        binding!!.countText.setText(article.getDigest())
-                        // The content is parsed as HTML, so its markup renders as styled text.
-                        binding!!.dateText.setText(Html.fromHtml(article.getContent()))
-                        binding!!.toolbar.setRightTitleDrawable(R.drawable.user_updates)
-                    }
-                }
+                // Only what 1 carries a response, so any other code ends here.
+                if (msg.what != 1) return
+                // For what 1, obj must be a String; any other type throws ClassCastException here.
+                val json = msg.obj as String
+                Log.i("-----------get", json)
+                // An empty response leaves every view unchanged, with only the dialog closed.
+                if (StringUtils.isEmpty(json)) return
+                // The reply is parsed as the ArticleData wrapper, and the article is read from its
+                // data field.
+                val result = JsonUtils.getInstance().fromJson2(json, ArticleData::class.java)
+                val article: ArticleData.Article = result.getData()
+                showArticle(article)
             }
         }
     }
@@ -89,7 +72,6 @@
         return ActivityArticleBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("SetTextI18n")
     public override fun initViews(bundle: Bundle?) {
         // A null or empty extra selects the network path; any other value is parsed directly.
         val json = intent.getStringExtra("json")
@@ -103,14 +85,28 @@
             val article: ArticleData.Article = JsonUtils.getInstance().fromJsonOrNull(
                 json, ArticleData.Article::class.java
             )
-            binding!!.toolbar.setMainTitle("《" + article.getTitle() + "》")
-            binding!!.titleText.setText(article.getTitle())
-            binding!!.authorText.setText("作者：" + article.getAuthor())
-            binding!!.contentText.setText(DateUtils.formatDateOrEmpty(Date(), "yyyy-MM-dd"))
-            binding!!.countText.setText(article.getDigest())
-            binding!!.dateText.setText(Html.fromHtml(article.getContent()))
-            binding!!.toolbar.setRightTitleDrawable(R.drawable.user_updates)
+            showArticle(article)
         }
+    }
+
+    /**
+     * Fills the views from one article. Both sources end here, the parsed reply and the parsed
+     * intent extra, so an article looks the same whichever way it arrives. It touches binding, so
+     * it must run on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showArticle(article: ArticleData.Article) {
+        val views = binding!!
+        // The title is wrapped in 《》 brackets, so a title X shows as 《X》.
+        views.toolbar.setMainTitle("《" + article.getTitle() + "》")
+        views.titleText.setText(article.getTitle())
+        views.authorText.setText("作者：" + article.getAuthor())
+        // This view gets the current date as yyyy-MM-dd, not a field of the article.
+        views.contentText.setText(DateUtils.formatDateOrEmpty(Date(), "yyyy-MM-dd"))
+        views.countText.setText(article.getDigest())
+        // The content is parsed as HTML, so its markup renders as styled text.
+        views.dateText.setText(Html.fromHtml(article.getContent()))
+        views.toolbar.setRightTitleDrawable(R.drawable.user_updates)
     }
 
     public override fun onDestroy() {
